On the single-product header, the discount text next to the price depends entirely on the Chinese discount description supplied with the product. When that description is empty, the text is hidden, even though the original and discount prices are both known, and the reader has to do the subtraction. In that case, please show how much the buyer saves, in the product's currency, for example "立省$20" for $99 reduced to $79. A supplied description must still take priority. Show nothing when the prices cannot be compared reliably or there is no real saving.

The discount text in bindPrice has a single source today. The itemPriceOff block checks whether discountDescCn is non-empty. If it is, the view shows that string, and if it is not, the view becomes GONE. Nothing else can fill the slot, so a product without that description gets no discount text, however large its price cut is.

The information needed for a useful text is already at hand. The comment on bindPrice gives an example with originalPrice "99", discountPrice "79" and "$" currencies, where itemPrice shows "$79" and itemListPrice shows " $99 ". Both numbers reach the screen, but the difference between them does not. The need is therefore a second source for itemPriceOff, worked out from the two prices and used only when the supplied description is empty.

I considered a percentage, because "20% off" is the more common wording. A percentage needs a rounding rule, though, and $99 to $79 is a little over 20%, so any whole number would be slightly wrong. An absolute amount is exact, and it can be checked against the two prices beside it. It also uses the currency prefix the product already carries. I settle on "立省" followed by the currency and the amount, written as an inline Chinese literal.

The supplied description has to win. It is editorial text and may say something that the prices cannot, such as a coupon condition. So I choose the text first: discountDescCn when it is non-empty, otherwise the result of a new private function, buildSavingText. The view then has one rule, which is to show the chosen text if there is any and to be GONE if there is none. Keeping the explicit GONE matters, because the same view is probably bound again for another product, and an old saving must not stay on screen.

With the example from the comment and an empty discountDescCn, the present lines set itemPriceOff to GONE. Under the new lines the currencies match, "99" and "79" are parsed, the difference is 20, and itemPriceOff shows "立省$20". If discountDescCn holds a text such as "8折", both the present and the new lines show "8折", and buildSavingText is not called at all.

The subtraction should use BigDecimal and not Double. Prices are decimal strings, and binary floating point can turn a simple difference into a long tail of digits, which would then need rounding again. BigDecimal keeps the scale of its operands, so "99.50" minus "80" gives 19.50, which is how a price is normally written. It also means that "99.00" minus "79.00" gives 20.00, so formatAmount drops the fraction when it is zero and prints "20". I use toPlainString there, because stripTrailingZeros can leave a value whose ordinary toString is in exponent form.

Parsing is where a wrong label could slip in, so parsePrice is deliberately strict. It trims the text and accepts only plain digits or digits grouped by commas in threes, with an optional fraction of one or two digits after a dot. For "1,299.00" against "999.00" that gives 300.00, shown as "立省$300". Simply deleting every comma would be shorter, but "12,99" written with a decimal comma would then become 1299, and the header would advertise a saving that does not exist. With the strict pattern "12,99" does not match, and no saving is shown.

The limit of two fraction digits serves the same purpose. A text like "1.299" may mean one thousand two hundred and ninety-nine where the dot groups thousands, and reading it as a little over one would be wrong. It fails the pattern, as does a range such as "79-99". In all these cases the function returns null and the view stays GONE, which is exactly what happens today. A missing label is a smaller fault than a false one.

The two prices also carry separate currency fields, originalCurrencyType and discountCurrencyType. If they differ, subtracting one amount from the other has no meaning, so buildSavingText gives up before it parses anything. An original price equal to or below the discount price gives a zero or negative difference, and the signum check rejects that as well. A missing original or discount price fails in parsePrice, so a product with only one price gets no saving.

A discount price of "0" is a case I leave in. It parses, and for an original price of "99" the label reads "立省$99". That agrees with the two prices it is computed from, and I have no basis in these lines for treating zero as a placeholder. If the data does use zero to mean unknown, that would be worth handling for the displayed price too, so it does not belong in this function alone.

The rest is small. BigDecimal needs an import, and the pattern goes into a private companion object so that it is compiled once and not on every bind. The comment on bindPrice and the description at the top of the file should both mention the worked-out text, since discount text no longer comes only from the product. The new parsePrice takes a nullable string, which should suit the price fields, although their declared types still have to be checked when this compiles. No public member changes, so code that creates the header needs no adjustment.

A test should bind a product and look at itemPriceOff. The main cases are "99" and "79" giving "立省$20", the same prices with a description giving that description, and "1,299.00" with "999.00" giving "立省$300". The hidden cases deserve as much attention: different currencies, equal prices, a missing original price, and "12,99" as either price. One more case should bind a product with a saving and then one without, and check that the view ends up GONE.

@@ -1,6 +1,7 @@
 /*
  * Builds the header of a single-product detail screen from an ExtendedSpDetail: images, awards,
- * time and interest count, promotion block, price, store and an HTML deal summary shown in a
+ * time and interest count, promotion block, price, discount text (supplied, or worked out from the
+ * two prices), store and an HTML deal summary shown in a
  * WebView. Construction inflates the binding lazily and, through init, wires click listeners and
  * configures the WebView. setProduct then stores the product and runs the bind steps in a fixed
  * order. Clicks are forwarded as numeric codes to onBuyClickListener, which is read at click time
@@ -23,6 +24,8 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.RelativeLayout
+
+import java.math.BigDecimal
 
 import com.belvonor.android.databinding.BottomSheetOpenWechatBinding
 import com.belvonor.android.databinding.NewsDetailHeaderSpLayoutBinding
@@ -325,7 +328,8 @@
 
     /**
      * Binds store, title, discount text and price. With originalPrice "99", discountPrice "79" and
-     * "$" currencies, itemPrice shows "$79" and itemListPrice shows " $99 ".
+     * "$" currencies, itemPrice shows "$79" and itemListPrice shows " $99 "; when discountDescCn is
+     * empty, itemPriceOff shows "立省$20".
      */
     @SuppressLint("SetTextI18n")
     private fun bindPrice(product: ExtendedSpDetail) {
@@ -333,12 +337,18 @@
             product.let {
                 itemStore.text = it.storeName
                 itemName.text = it.displayTitle
+                // The supplied discount text wins; the saving is worked out only when it is empty.
+                val priceOffText = if (it.discountDescCn.isNotEmpty()) {
+                    it.discountDescCn
+                } else {
+                    buildSavingText(it)
+                }
                 itemPriceOff.run {
-                    if (it.discountDescCn.isNotEmpty()) {
-                        text = it.discountDescCn
+                    if (priceOffText.isNullOrEmpty()) {
+                        visibility = View.GONE
+                    } else {
+                        text = priceOffText
                         visibility = View.VISIBLE
-                    } else {
-                        visibility = View.GONE
                     }
                 }
                 // Starts as the original price with its currency prefix, or empty when there is no
@@ -368,6 +378,48 @@
                     priceLayout.visibility = View.GONE
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the saving between the original and the discount price, e.g. "立省$20", or null when
+     * the prices cannot be compared or the discount price is not lower.
+     */
+    private fun buildSavingText(product: ExtendedSpDetail): String? {
+        // Amounts in different currencies cannot be subtracted.
+        if (product.originalCurrencyType != product.discountCurrencyType) {
+            return null
+        }
+        val original = parsePrice(product.originalPrice) ?: return null
+        val discounted = parsePrice(product.discountPrice) ?: return null
+        val saving = original.subtract(discounted)
+        if (saving.signum() <= 0) {
+            return null
+        }
+        return "立省${product.discountCurrencyType.orEmpty()}${formatAmount(saving)}"
+    }
+
+    /**
+     * Parses texts such as "79", "79.90" or "1,299.00"; anything else, for example a range or a
+     * decimal comma, gives null so that no wrong saving is shown.
+     */
+    private fun parsePrice(price: String?): BigDecimal? {
+        val text = price?.trim() ?: return null
+        if (!PRICE_PATTERN.matches(text)) {
+            return null
+        }
+        return BigDecimal(text.replace(",", ""))
+    }
+
+    /**
+     * Drops a fraction that is zero, so 20.00 becomes "20" while 19.50 stays "19.50".
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        val stripped = amount.stripTrailingZeros()
+        return if (stripped.scale() <= 0) {
+            stripped.toPlainString()
+        } else {
+            amount.toPlainString()
         }
     }
 
@@ -700,4 +752,12 @@
         // summary.
         return true
     }
+
+    private companion object {
+        /**
+         * Plain digits or digits grouped by commas in threes, with at most two decimals after a
+         * dot.
+         */
+        val PRICE_PATTERN = Regex("""([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\.[0-9]{1,2})?""")
+    }
 }
